When the payment RPC endpoint answers with any status other than HTTP 200, the app always reports a plain connection error. This happens even when the reply body names the reason in `errors.errorCode`. The user then sees the same "could not connect" outcome for a rejected token as for a dead network, and the specific error code never reaches the screen.

Replies that are not HTTP 200 should be inspected too. If their body carries an error code, report it the same way an error action in a successful reply is reported. Anything unreadable should still count as a connection failure.

Today `doInBackground` reads the response code once. It returns the body only when that code equals `HttpURLConnection.HTTP_OK`. In every other case it disconnects and falls through to `return null`. `onPostExecute` receives a single `String` and treats null as `onRPCConnectionError()`. So the status code and anything the server wrote alongside it are thrown away before the main thread sees the result. A refused token, a rejected request or a server-side validation failure all look exactly like a socket timeout.

The class already knows how to report a server error. `dispatchAction` handles `RPC_INIT_ACTION_3` by calling `extractErrorCode(json)`, which reads `errors.errorCode` from the top-level reply, and passes that code to `onRPCError`. The gap is that this path is reachable only from a 200 reply. An endpoint that signals failure through the HTTP status, and puts the same `errors` object in the error body, never gets its code through. The callback interface already has the method needed, so no new callback has to be added and the activity implementing `RpcCallback` stays as it is.

The core of the change is that the background step must hand more than one string to the main thread. It needs the status code and a body that may be null. I introduce a small nested holder with the status code, the body and an `isOk` check against `HTTP_OK`. I make it the result type of the task. The superclass is then declared as `AsyncTask <PaymentToken, Void, GooglePayRpcTask.RpcResponse>`. I qualify the name in the extends clause because a bare nested class name is not reliably in scope there. The holder is package-private rather than private for the same reason: the enclosing class declaration has to name it.

I considered keeping `String` as the result and encoding the failure into it, for example by wrapping the error body in a marker. That would overload one value with two meanings and make `onPostExecute` guess which one it got. I also considered reaching into the connection from the main thread, but `onPostExecute` must not do network or stream work. A plain holder keeps the reading in `doInBackground` and the decisions in `onPostExecute`, which is how the class is already divided.

Reading the error body needs its own small routine. `HttpHelper.readBody` is probably built around the normal input stream, which throws for error statuses, so I do not rely on it for that case. The new reader takes `connection.getErrorStream()`. That returns null when the server sent no body, and in that case the routine returns null. Otherwise it reads the text as UTF-8 line by line into a `StringBuilder` and closes the reader in a `finally`. Dropping the line breaks is harmless for JSON. If reading fails with an `IOException`, it prints the stack trace and returns null rather than failing the whole task. The status code already says the request did not succeed, and null simply routes the reply to the connection-error outcome. This needs imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`.

Inside `doInBackground` the flow stays close to what it is. A 200 reply returns its body via `HttpHelper.readBody` as before, now wrapped with its code. Any other status reads the error body, calls `connection.disconnect()` exactly as the old path did, and returns the holder. An exception anywhere still lands in the existing catch, prints the trace and returns null. I rewrite the comment above the status check because it claims every other status returns null, which stops being true.

`onPostExecute` then branches three ways. A null holder means the request never completed, which is still a connection error. A holder that is not OK goes to a new error-reply handler. An OK holder with a null body is still a connection error, since the old code produced null in that case too whenever `readBody` yielded null. Otherwise `handleInitResponse` runs on the body inside the same try/catch as before, so malformed JSON and unknown actions keep their present behaviour.

The error-reply handler is deliberately narrow. A null or blank body is a connection error. Otherwise it parses the body as a `JSONObject` and reuses `extractErrorCode`, so the lookup of `errors.errorCode` lives in one place for both paths. Any `JSONException` is printed and reported as a connection error. Only when a code is found does it call `onRPCError`. I keep the callback outside the try so that an exception thrown by the activity's own handler is not mistaken for a parsing failure.

Take a 400 reply whose error body is {"errors":{"errorCode":"err_token"}}. Today `doInBackground` returns null and the activity gets `onRPCConnectionError()`. With the new lines the holder carries 400 and that body, `extractErrorCode` yields "err_token", and the activity gets `onRPCError("err_token")`. That is the same call it would get if a 200 reply had held the error action alongside that `errors` object.

Now take a 502 from a proxy with an HTML page as its body. Today that is a connection error. With the new lines `new JSONObject` throws, the handler catches it and calls `onRPCConnectionError()`, so the outcome is unchanged. A 500 with an empty error stream gives a null body, and that also stays a connection error. So the only outcome that changes for a caller is a non-200 reply whose body is valid JSON with `errors.errorCode`. That is exactly the case this work is for.

Other edge cases: a JSON error body that has `errors` but no `errorCode` string makes `getString` throw, which ends as a connection error rather than an `onRPCError` with a null code. A body that parses to a JSON array rather than an object also fails to parse as a `JSONObject` and ends as a connection error. The 200 path, including the array handling in `handleInitResponse` and everything in `dispatchAction`, is untouched.

For callers, `GooglePayRpcTask.create(this, isSandbox)` and the `RpcCallback` contract stay the same. Executing the task with a `PaymentToken` still compiles, since only the result type parameter changes. The activity probably only executes and cancels the task rather than calling `get()` on it, but that should be checked before relying on it. The cancellation path that drops `callback` does not change.

The header comment of the file states that `doInBackground` yields the body only for HTTP 200 and null otherwise. It also says `onPostExecute` reports null as a connection error. Both statements become inaccurate, so I rewrite that paragraph. It should describe the status-and-body result, the error-stream read, and how non-200 replies are reported. The remainder of that comment about `handleInitResponse` and `dispatchAction` stays as written.

A test should pin down four cases against a stubbed connection. The first is a 400 with a JSON `errors.errorCode` body leading to `onRPCError` with that exact code. The second is a non-200 with a non-JSON body leading to `onRPCConnectionError`. The third is a non-200 with no error stream leading to `onRPCConnectionError`. The fourth is a 200 reply still dispatching its action unchanged. It should also check that the error path disconnects the connection, as the old code did.

@@ -1,8 +1,12 @@
 /*
  * Sends the registered payment token to the sandbox or production RPC endpoint on a background
  * thread, then turns the JSON reply into a call on an RpcCallback method on the main thread.
- * doInBackground yields the body only for HTTP 200 and null otherwise. onPostExecute reports null,
- * malformed JSON and unknown actions as a connection error. handleInitResponse picks the action
+ * doInBackground yields the status code together with the body, read from the error stream for
+ * any status other than HTTP 200, and null when the request fails outright, which onPostExecute
+ * reports as a connection error. For HTTP 200 it reports malformed JSON and unknown actions as a
+ * connection error. For any other status it reports errors.errorCode from the body through
+ * onRPCError, and a connection error when the body is missing or carries no such code.
+ * handleInitResponse picks the action
  * and its data object, and dispatchAction maps that action to a redirect, a POST redirect, an
  * error code or completion.
  */
@@ -10,6 +14,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +30,22 @@
 import api.HttpHelper;
 import api.JsonUtil;
 
-class GooglePayRpcTask extends AsyncTask <PaymentToken, Void, String> {
+class GooglePayRpcTask extends AsyncTask <PaymentToken, Void, GooglePayRpcTask.RpcResponse> {
+
+    /** Status code and body of one RPC reply; the body is null when the server sent none. */
+    static final class RpcResponse {
+        final int statusCode;
+        final String body;
+
+        RpcResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
 
     interface RpcCallback {
         void onRPCConnectionError();
@@ -93,33 +116,80 @@
         dispatchAction(json, data, action);
     }
 
-    protected String doInBackground(PaymentToken... params) {
+    protected RpcResponse doInBackground(PaymentToken... params) {
         try {
             Map paramsMap = new HashMap();
             // Only the first token is sent, under the GP_TRN_TOKEN parameter name.
             paramsMap.put(ApiKeys.GP_TRN_TOKEN.toString(), params[0].toString());
             HttpURLConnection connection = HttpHelper.open(rpcUrl.toString(), paramsMap);
 
-            // Any other status, or any exception, returns null, which onPostExecute reports as a
-            // connection error.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return HttpHelper.readBody(connection);
-            }
+            // HTTP 200 keeps its body. Any other status keeps its code and whatever the error
+            // stream carries, so onPostExecute can look for an error code in it. Any exception
+            // returns null, which onPostExecute reports as a connection error.
+            int statusCode = connection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return new RpcResponse(statusCode, HttpHelper.readBody(connection));
+            }
+            String errorBody = readErrorBody(connection);
             connection.disconnect();
+            return new RpcResponse(statusCode, errorBody);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
 
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (result == null) {
-            callback.onRPCConnectionError();
-            return;
-        }
-        try {
-            handleInitResponse(result);
+    /**
+     * Reads the error stream of a reply whose status is not HTTP 200 as UTF-8 text. Returns null
+     * when the server sent no body, and also when reading it fails, since the status code alone
+     * still tells onPostExecute that the request did not succeed.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    protected void onPostExecute(RpcResponse response) {
+        super.onPostExecute(response);
+        if (response == null) {
+            callback.onRPCConnectionError();
+            return;
+        }
+        if (!response.isOk()) {
+            handleErrorResponse(response.body);
+            return;
+        }
+        if (response.body == null) {
+            callback.onRPCConnectionError();
+            return;
+        }
+        try {
+            handleInitResponse(response.body);
         } catch (Exception ex) {
             ex.printStackTrace();
             callback.onRPCConnectionError();
@@ -156,6 +226,27 @@
 
     }
 
+    /**
+     * Handles a reply whose status is not HTTP 200. A body holding errors.errorCode is reported
+     * through onRPCError exactly as the error action of a successful reply would be; a missing
+     * body, malformed JSON or a body without that code is reported as a connection error.
+     */
+    private void handleErrorResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onRPCConnectionError();
+            return;
+        }
+        String errorCode;
+        try {
+            errorCode = extractErrorCode(new JSONObject(body));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            callback.onRPCConnectionError();
+            return;
+        }
+        callback.onRPCError(errorCode);
+    }
+
     private String extractErrorCode(JSONObject json) throws JSONException {
         return json.getJSONObject("errors").getString("errorCode");
     }
